Submitting the card popup hands the account number and password to the listener and closes the popup straight away, before anyone knows whether the activation worked. If the card is refused, the user has to open the popup again to correct the entry. A screen should be able to choose that the popup stays open after a submit, accepts no second submit or edits while the result is pending, and is then told the outcome. On success it closes with both inputs emptied. On failure it becomes usable again with the entered values intact. Screens that do not ask for this must see today's behaviour.

When the submit button is tapped, the handler trims both fields, calls `onActivationClick` if a listener is set, and then calls `dismiss()` without any condition. The listener method returns void, so the popup has no means of learning what became of the card. Whatever the listener starts, the popup is told to close as soon as that call returns.

That is awkward because activating a card is probably a network request, and a refusal for a mistyped digit is an ordinary outcome. By then the form is closed, and the user must find the way back to it. The caller cannot prevent this from inside the callback either, since the `dismiss()` comes after it. What I need is a way for the caller to say that it will report the result later.

The obvious alternative is to let `onActivationClick` return a boolean that means "close now". I reject it for two reasons. The gift card fragment registers itself as the listener with a void `onActivationClick(String accountNum, String pwd)`, so a new return type would break it. A boolean returned on the spot would also not help a request that finishes later. A separate option on the popup, plus a method that delivers the outcome, leaves the interface signature alone and fits asynchronous work.

So I add `setDismissOnSubmit(boolean)`, backed by a field that starts as true, and `finishSubmit(boolean success)`. With the default, the submit path still ends in the same `dismiss()` after the same callback. With false, the popup goes into a waiting state and leaves it only through `finishSubmit`. A caller that never touches the option gets exactly what it gets now.

Staying open creates a problem that closing at once avoids: the user could tap submit again while the first request is running and send the card twice. While waiting, I therefore disable the submit button and both edit fields. Locking the fields matters as well, because otherwise the text on screen could drift away from the values that were sent. The button has to be enabled and disabled later, so `bindEvent` keeps it in a `submitBtn` field where it now only sets the click listener on the lookup result.

The order inside the click handler needs care. A listener may answer immediately, for example when it refuses an empty password before sending anything. If I locked the form after the callback, that early answer would find nothing waiting, be ignored, and the form would then lock with no answer left to come. Locking before the callback avoids this. I also compute the decision once into a local, `waitForResult`, so that a listener which changes the option during the callback cannot alter how the current submit ends.

Take an account field holding "  123 " and a password field holding "abc". Today the listener receives "123" and "abc", and the popup is dismissed. Under the default the new lines do the same. With the option set to false, the listener still receives "123" and "abc", but the popup remains with its fields and button disabled. `finishSubmit(false)` then enables them again, leaves "  123 " and "abc" in place and asks for focus on the password field. `finishSubmit(true)` empties both fields and dismisses.

Emptying on success is deliberate. The fields belong to the popup object, and a caller may show the same object again, in which case a card that has already been used would greet the user. On failure I keep the values, because saving the user from retyping is the point of the whole thing. I leave the default path alone here and do not clear anything there, as that would change what present callers get.

Two situations have no sensible result to wait for. If no listener is set, nobody will ever call `finishSubmit`, so the popup closes as it does now even when the option is false. If `finishSubmit` arrives when no submit is pending, it does nothing; otherwise a stray call could wipe or close a form the user is filling in. The `submitting` flag settles that second case.

The close button keeps working while a result is pending, since trapping the user behind a slow request would be worse. If the popup is closed and shown again before the answer comes, it is still locked, which is right because the card is still being processed. A success arriving after the user has closed it leads to another `dismiss()` on a popup that is already gone; I expect the library to treat that as harmless, but it still has to be checked. The remaining burden is on the caller, who must answer every submit, errors included, and do so on the main thread because views are touched. The comments on both methods say so, and the comments that promise an unconditional close need rewording, along with a short description on the listener interface.

Tests should pin the default first: one submit gives one callback with trimmed values, then a dismissal. With the option off, they should check that the popup stays open and all three views are disabled after a submit, that a failure enables them with the text unchanged, and that a success empties both fields and dismisses. I would also cover a listener that reports failure from within the callback, which must leave the form usable, a submit without a listener, which must still close, and a result reported when nothing is pending, which must leave the inputs alone.

@@ -2,7 +2,8 @@
  * Popup for entering an account number and password to activate a card. onCreatePopupView inflates
  * the layout into activationView, and bindEvent then finds the two input fields and wires the
  * close and submit buttons. A submit passes the trimmed inputs to the registered listener and then
- * dismisses the popup.
+ * dismisses the popup, unless setDismissOnSubmit(false) was called. In that case the popup stays
+ * open with its inputs locked until the caller reports the result through finishSubmit.
  */
 package com.sc.wxyk.widget;
 
@@ -25,7 +26,13 @@
     private EditText accountEdit;
     private EditText pwdEdit;
 
+    private View submitBtn;
+
     private OnActivationClickListener listener;
+    // Whether a submit closes the popup at once. When false, the popup waits for finishSubmit.
+    private boolean dismissOnSubmit = true;
+    // True while a submitted card still waits for finishSubmit.
+    private boolean submitting;
 
     public ActivationCardPop(Context context) {
         super(context);
@@ -40,7 +47,8 @@
         activationView.findViewById(R.id.dialog_close_btn).setOnClickListener(this);
         accountEdit = (EditText) activationView.findViewById(R.id.edit_account_num);
         pwdEdit = (EditText) activationView.findViewById(R.id.edit_account_pwd);
-        activationView.findViewById(R.id.now_activation).setOnClickListener(this);
+        submitBtn = activationView.findViewById(R.id.now_activation);
+        submitBtn.setOnClickListener(this);
         setAutoShowInputMethod(false);
     }
 
@@ -75,6 +83,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a submit closes the popup at once, which is the default. With false, a submit
+     * that reaches a listener leaves the popup open and locks the inputs and the submit button.
+     * The caller then has to answer every submit with finishSubmit, or the popup stays locked.
+     * A submit that is already waiting is not affected.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+    }
+
+    /**
+     * Reports the result of the waiting submit. Success empties the inputs and closes the popup,
+     * failure unlocks it with the entered values intact. Does nothing when no submit is waiting.
+     * Call this on the main thread.
+     */
+    public void finishSubmit(boolean success) {
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+
+        if (success) {
+            // The card is used up, so it must not show again if the popup is reopened.
+            accountEdit.setText("");
+            pwdEdit.setText("");
+            dismiss();
+        } else {
+            pwdEdit.requestFocus();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        accountEdit.setEnabled(!submitting);
+        pwdEdit.setEnabled(!submitting);
+        submitBtn.setEnabled(!submitting);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -83,16 +129,24 @@
                 dismiss();
                 break;
             // Both inputs are trimmed, so "  123 " arrives as "123". Empty strings are passed on
-            // as well, and the popup closes whether or not a listener is set.
+            // as well. Without a listener nobody can report a result, so the popup always closes.
             case R.id.now_activation:  //确认激活点击
                 String accountNum = accountEdit.getText().toString().trim();
                 String pwd = pwdEdit.getText().toString().trim();
+                boolean waitForResult = listener != null && !dismissOnSubmit;
+
+                // Lock before the callback, because the listener may call finishSubmit from it.
+                if (waitForResult) {
+                    setSubmitting(true);
+                }
 
                 if (listener != null) {
                     listener.onActivationClick(accountNum, pwd);
                 }
 
-                dismiss();
+                if (!waitForResult) {
+                    dismiss();
+                }
                 break;
 
             default:
@@ -102,6 +156,10 @@
 
     //激活提交按钮点击监听器
     public interface OnActivationClickListener {
+        /**
+         * Called with the trimmed inputs, which may be empty. The popup closes afterwards, or
+         * waits for finishSubmit if setDismissOnSubmit(false) was called.
+         */
         void onActivationClick(String accountNum, String pwd);
     }
 
